The instruments panel above the map does not follow the AIS session properly. After the app is paused and resumed, the wind, depth and temperature panel stays missing, even though the readings are there. It only comes back when the next instrument sentence arrives, and for slow readings that can take a long time. In the other direction, when the first connection attempt fails or the user cancels the connecting dialog, the marker group goes away but the panel can stay up with frozen values. The panel should come back at once on resume and go away whenever the AIS session is torn down.

In OnAisActivityResume the order is: copy the service's held readings into _nonAisData, call PostNonAisData, create the marker group with createAisPoisMarkerGroup, then re-register the listener. PostNonAisData begins by returning when getGLObjectsAlive() is false, and that means _aisPois == 0. The pause that came before went through removeServiceCallbacksAndUIElements, which calls removeGLObjects and sets _aisPois to 0. So on every resume the freshly copied readings reach PostNonAisData while no group exists, and it returns without doing anything. The panel was removed by removeInstrumentsView during the pause, so it stays absent, and the map's wind indicator is not refreshed either. The next nonAisInstrumentsData callback then draws it. Until that callback arrives, the copy on resume has no visible effect.

Take an example. Before the pause the service holds waterDepth 12.3, and the other three readings are NaN. Today, on resume, _nonAisData gets depth 12.3, PostNonAisData returns early, and the screen shows no panel until the next nonAisInstrumentsData callback. With the group created first, PostNonAisData sees a live group and one valid reading. It then calls createInstrumentsView, makes the panel visible and puts the "DEP:" text into row0col0 straight away.

I want to keep the alive check in PostNonAisData as it is. It is the mechanism that drops instrument updates that were queued on the UI thread before teardown, and relaxing it would bring that race back. The smallest correct fix is to create the group before the redraw in OnAisActivityResume. Re-registering the listener last also stays, so no callback can slip in before the group and the panel are set up again. I also need to rewrite the method's doc comment so it describes the new order and says why the group must come first.

The second half of the problem is disconnectFromAisAndRemoveGLObjects, which both the cancel handler and PostConnectionError use. It stops the controller and calls removeGLObjects, but it never calls removeInstrumentsView. Once _aisPois is 0, PostNonAisData refuses to touch the panel, so if the panel exists at that moment it can no longer be hidden or updated. It keeps showing the last readings until a later stopAis or pause removes it. The panel can exist at that point if readings were already arriving while the cancellable dialog was still up, which is probably possible for UDP listening, or if a panel from an earlier resume is still there. For example, a panel showing "WIND:" text when the user cancels stays on screen today with that frozen text. With the change it is removed together with the markers.

I considered two other ways to handle the failure case: hiding the panel with setVisibility, or calling PostNonAisData after a reinit of _nonAisData. Neither works well. The redraw path is blocked by the alive check, and hiding alone would leave the cell assignments in place. removeInstrumentsView already does the full teardown, including resetting _nextIndex and the cached cell views, so that a later panel hands out cells from row0col0 again. Calling it from disconnectFromAisAndRemoveGLObjects gives the cancel and error paths the same cleanup that stopAis and pause already get. It is safe to call when no panel exists, because it checks _topInstrumentsView for null. I am not clearing _nonAisData here. startAis already reinitialises it for a new session, and on resume it is overwritten from the service anyway.

The comments on _cancelConnectingToAis, connectionError and PostConnectionError each say that the path drops the marker group. They become incomplete, so I will mention the panel in each. The listener registration on the failure path stays as it is. Target updates that arrive afterwards are still dropped by the alive check, as before.

One edge case remains. If a pause and resume happen after a failed connection, OnAisActivityResume still recreates the group and will now also show whatever readings the service holds. The caller probably resumes only while AIS is meant to be running, which still has to be checked. Either way that is a question about when resume is called, not about the ordering fixed here.

A test should pin down three things. After pause then resume, with one valid reading held by the service, the panel is present and visible, with that reading's text in the first cell. After resume with all readings NaN, no panel appears. After a failed first connection attempt or a cancel, both the panel and the marker group are gone, and a later startAis followed by the first reading places that reading in row0col0 again.

@@ -66,7 +66,7 @@
 	
 	/**
 	 * Passed to the connecting dialog; cancelling it stops the controller's AIS connection and
-	 * drops the marker group and both maps.
+	 * drops the instruments panel, the marker group and both maps.
 	 */
 	private Cancellable _cancelConnectingToAis = new Cancellable() {
 
@@ -117,13 +117,15 @@
 	}
 	
 	/**
-	 * Refreshes _nonAisData from the readings the service holds, recreates the marker group that
-	 * the pause removed, then re-registers for callbacks.
+	 * Recreates the marker group that the pause removed, refreshes _nonAisData from the readings
+	 * the service holds and redraws the panel from them, then re-registers for callbacks. The
+	 * group has to exist before the redraw, because PostNonAisData does nothing while _aisPois
+	 * is 0.
 	 */
 	void OnAisActivityResume() {
+		createAisPoisMarkerGroup();
 		NmeaInstrumentsService.copyRawInstrumentsData(_nonAisData);
 		PostNonAisData();
-		createAisPoisMarkerGroup();
 		NmeaInstrumentsService.setNmeaInstrumentsUIListener(this);
 	}
 	
@@ -146,7 +148,8 @@
 	
 	/**
 	 * Only a failed first attempt reaches the UI: it closes the connecting dialog, shows the
-	 * message, then stops AIS and removes the marker group. Later failures are ignored here.
+	 * message, then stops AIS and removes the instruments panel and the marker group. Later
+	 * failures are ignored here.
 	 */
 	@Override
 	public void connectionError(boolean firstAttempt, final String message) {
@@ -494,7 +497,7 @@
 	
 	/**
 	 * The order is: close the connecting dialog, show the error, then stop the controller and drop
-	 * the marker group.
+	 * the instruments panel and the marker group.
 	 */
 	private void PostConnectionError(String message) {
 		removeConnectingToAisDialog();
@@ -511,6 +514,9 @@
 
 	private void disconnectFromAisAndRemoveGLObjects() {
 		endAisConnection();
+		// The panel goes too: PostNonAisData does nothing once _aisPois is 0, so a panel left
+		// here would keep showing the last readings.
+		removeInstrumentsView();
 		removeGLObjects();
 	}
 
